The item catalog can only filter by property when the caller already knows the exact contents to match. Passing null contents does not mean "any value": it matches only items whose property has null contents. A screen that wants to show every item carrying a property, such as a colour or category, or to build a filter from the values that property actually takes, has to walk the item list by hand. The catalog should offer both directly, and the existing lookup's documentation should stop implying that it matches on the property alone.

The catalog keeps a plain list of `Item` objects. Its only property-based query is `getItemsByProperty(propertyName, contents)`. The comment above its condition spells out the rule: a null `contents` matches only items whose property exists with null contents, a non-null value must be equal, and an item lacking the property never matches. The javadoc above it says "Gets the items having the specified property", which reads as "any contents". That is not what the method does, so the summary line is misleading.

Take a catalog with item A (color "red"), item B (color "blue"), item C (color present, null contents) and item D (no color). Today `getItemsByProperty("color", "red")` gives [A] and `getItemsByProperty("color", null)` gives [C]. No single call returns [A, B, C], and no call tells the caller that "red", "blue" and null are the values in play. Building a filter menu means copying the loop from this class into the caller.

I want two small queries next to the existing one. `getItemsHavingProperty(propertyName)` returns every item whose `getProperty` result is non-null, in catalog order. `getPropertyContents(propertyName)` returns the distinct contents that property takes, in order of first appearance. With the example above, the first gives [A, B, C] and the second gives ["red", "blue", null].

Overloading `getItemsByProperty` with a sentinel, or changing what null `contents` means, would be tempting. I reject both. Turning null into a wildcard would silently change results for anyone relying on the present null-matches-null rule. A separate method with its own name keeps the old call exactly as it is. I also leave the existing body untouched.

For the distinct contents I collect into a `LinkedHashSet`, which keeps first-seen order and accepts null, then copy it into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set`. I keep null in the result on purpose, so each returned value can be passed straight back to `getItemsByProperty` with the same name and matches at least one item. For null that round trip finds the items whose property has null contents, which is exactly what the existing rule does with a null argument. The element type is probably `String`. The existing method takes a `String` contents argument and compares it with `equals` against `getContents()`, and it already compares `getContents()` against null. This still has to be checked when compiling. Both new methods return fresh lists, in line with `getItems`, so callers can modify them without touching the catalog.

The rest of the class needs only wording changes. I rewrite the javadoc summary of `getItemsByProperty` so it states that the contents must match exactly and that null matches only null contents, and I point it at the new method. I extend the comment above the condition with the same pointer. I also widen the header comment, which lists what the class offers, so it mentions matching with or without contents and listing the distinct contents. Parceling, the parser and `getItemBySku` are unaffected. The catalog is handed to `onCatalogReceived` callbacks and built by `ItemCatalogParser`, so the new queries are available to those callers without any change on their side.

On edge cases: an empty catalog gives an empty list from both methods. A property name no item carries gives empty lists too. If several items share the same contents, the value appears once, at the position where it first occurred. Whatever `Item.getProperty` does with a null name applies equally to the new methods, because they call it the same way the existing method does.

A test should build the four-item catalog above. It should check that `getItemsHavingProperty("color")` yields A, B, C in that order and excludes D, and that `getPropertyContents("color")` yields "red", "blue", null. It should check that a duplicate "red" on a fifth item does not repeat the value. It should feed each returned value back into `getItemsByProperty` and confirm the result is non-empty. Finally it should confirm that `getItemsByProperty("color", null)` still returns only C.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of items and offers lookups over it by SKU or by property. Parceling writes the
- * item count followed by each item, and CREATOR reads them back in the same order.
+ * Holds a list of items and offers lookups over it by SKU or by property, with or without
+ * matching the property contents, and lists the distinct contents a property takes. Parceling
+ * writes the item count followed by each item, and CREATOR reads them back in the same order.
  * ItemCatalogParser reads an "itemCatalog" root and hands each "item" child to one shared
  * Item.ItemParser, skipping other children.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -112,7 +115,9 @@
 	}
 	
 	/**
-	 * Gets the items having the specified property.
+	 * Gets the items whose specified property has exactly the given contents. Null contents
+	 * match only items where the property exists with null contents; use
+	 * {@link #getItemsHavingProperty(String)} to match regardless of contents.
 	 * 
 	 * @param propertyName the property name
 	 * @param contents the property contents
@@ -127,13 +132,56 @@
 		    
 		    // With contents null, only items whose property exists with null contents match. With
 		    // contents "red", only items whose property contents equal "red" match. An item
-		    // lacking the property never matches.
+		    // lacking the property never matches. getItemsHavingProperty matches regardless of
+		    // contents.
 		    if (property != null && (contents != null || property.getContents() == null) && (contents == null || contents.equals(property.getContents()))) {
 		        result.add(item);
 		    }
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gets the items having the specified property, whatever its contents.
+	 * 
+	 * @param propertyName the property name
+	 * 
+	 * @return the items, in catalog order
+	 */
+	public List<Item> getItemsHavingProperty(String propertyName) {
+		List<Item> result = new ArrayList<Item>();
+		
+		for (Item item : this.items) {
+			if (item.getProperty(propertyName) != null) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the distinct contents the specified property takes across the catalog.
+	 * 
+	 * @param propertyName the property name
+	 * 
+	 * @return the contents, in order of first appearance, including null if some item has the
+	 *         property with null contents
+	 */
+	public List<String> getPropertyContents(String propertyName) {
+		// Each value returned, passed back to getItemsByProperty with the same name, matches at
+		// least one item, null included.
+		Set<String> contents = new LinkedHashSet<String>();
+		
+		for (Item item : this.items) {
+			ItemProperty property = item.getProperty(propertyName);
+			if (property != null) {
+				contents.add(property.getContents());
+			}
+		}
+		
+		return new ArrayList<String>(contents);
 	}
 	
 	//
